Deleting tax-calendar entries from the report is one row at a time. When several rows are selected, Delete quietly removes only the first one, and the user gets no sign that the others were left. Delete should remove every selected entry after a single confirmation, and the prompt should say how many entries are affected. Modify should keep working on the first selected row.

The Delete branch of the popup action listener checks that the selection is not empty and asks "Are you sure you want to delete?". On Yes, it reads `getSelectedItems().elementAt(0)` and sends one `DeleteRequest` with action DELETE_TAX_CALENDAR, module CORD and that entry's id. Any other selected rows are ignored. The table clearly allows more than one selected row, since the code takes element 0 of a vector. The constructor comment even says "with several rows selected, only the first is used". So a user who selects five stale periods and presses Delete loses one, and the prompt gave no hint of that.

I want Delete to act on the whole selection and leave Modify alone. Modify opens the single `TaxCalendarDialog` singleton through `setEntry`, so editing several entries at once is not meaningful there. Deletion needs no extra input per row, so it extends naturally to many rows. I keep the request format exactly as it is, one `DeleteRequest` per entry with only the action, module and record id set. I send one per selected entry rather than inventing a batch message, because the server already understands this request. A batch would change the protocol.

I take the selection once, before the confirmation dialog, and copy it into a new `Vector<Object>`. The count shown in the prompt then matches what gets deleted, and sending messages cannot change the list while I iterate over it. The empty check moves onto that copy, so the "Please select a row." behaviour stays the same. With one row selected, the prompt text stays "Are you sure you want to delete?", so the single-row case looks as it does today. With several rows, the prompt reads "Are you sure you want to delete the N selected entries?". If the user answers anything other than Yes, nothing is sent, as now. The cast to `TaxCalendarEntry` is the same one the old code applied to element 0. The rows come from the `entries` vector, so every selected item should be of that type.

Take an example with rows for sis_id 7, 5 and 3 all selected. Today, confirming sends a single DELETE_TAX_CALENDAR for the entry with sis_id 7 and the other two remain. With the new lines, the prompt says "the 3 selected entries" and three requests go out, one per entry id, in selection order. With only the sis_id 5 row selected, both versions show the same prompt and send the same single request. Two comments now become false and need mending: the constructor note about using only the first row, and the class header, which says Modify and Delete both work on the first selected entry.

A test should select several rows, answer Yes and assert that the controller receives one `DeleteRequest` per selected entry with matching record ids and the unchanged action and module. It should also check that answering No sends nothing, and that a single selection still shows the original prompt text.

@@ -3,9 +3,9 @@
  * onMessage takes each ReportRequest reply and fills every entry's return-from and return-to
  * values from the matching PropertyEntry in ReportLookup. It then sorts the entries by sort id
  * from highest to lowest and copies them into the entries vector the table shows. The popup-menu
- * Modify and Delete actions work on the first selected entry, either opening the shared
- * TaxCalendarDialog or sending a DeleteRequest through the controller. refreshTable resends the
- * last reply's request.
+ * Modify action works on the first selected entry, opening the shared TaxCalendarDialog, while
+ * Delete sends a DeleteRequest through the controller for every selected entry. refreshTable
+ * resends the last reply's request.
  */
 package com.app.coordinator;
 
@@ -51,8 +51,8 @@
 				
 				this.controller = controller;
 				this.view = view;
-				// Modify and Delete both need a selected row and otherwise show a prompt; with
-				// several rows selected, only the first is used.
+				// Modify and Delete both need a selected row and otherwise show a prompt. With
+				// several rows selected, Modify uses only the first while Delete removes them all.
 				this.actionListener = event -> {
 					if(event.getSource() instanceof JMenuItem || event.getActionCommand() != null) {
 						switch (event.getActionCommand().trim()) {
@@ -70,20 +70,26 @@
 								
 							} break;
 						case "Delete": {
-							if (this.view.getTable().getSelectedItems().isEmpty()) {
+							Vector<Object> selected = new Vector<Object>(this.view.getTable().getSelectedItems());
+							if (selected.isEmpty()) {
 								MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select a row.");
 								break;
 							}
-							// Nothing is sent unless the user confirms with Yes. The DeleteRequest
-							// carries only the entry's id as its record id, under the CORD module.
-							int optionSelected =  MessageDialogs.showConfirm(null, "Are you sure you want to delete?", "Delete");
+							// Nothing is sent unless the user confirms with Yes. Every selected entry gets
+							// its own DeleteRequest carrying only that entry's id as its record id, under
+							// the CORD module.
+							String question = selected.size() == 1 ? "Are you sure you want to delete?"
+									: "Are you sure you want to delete the " + selected.size() + " selected entries?";
+							int optionSelected =  MessageDialogs.showConfirm(null, question, "Delete");
 							if(optionSelected == JOptionPane.YES_OPTION) {
-							TaxCalendarEntry task = (TaxCalendarEntry) this.view.getTable().getSelectedItems().elementAt(0);
-								DeleteRequest request = new DeleteRequest();
-								 request.setAction("DELETE_TAX_CALENDAR");
-								 request.setModuleName("CORD");
-								 request.setRecordId(task.getId());
+								for (Object item : selected) {
+									TaxCalendarEntry task = (TaxCalendarEntry) item;
+									DeleteRequest request = new DeleteRequest();
+									 request.setAction("DELETE_TAX_CALENDAR");
+									 request.setModuleName("CORD");
+									 request.setRecordId(task.getId());
 									this.controller.sendMessage(request);
+								}
 							}
 
 
